Every request in the user-center model takes a `which` operation code, but nothing says which values to use. Each caller invents its own integers, so two requests can easily share a code. The callback then cannot tell, for example, a login result from a user-info result. The interface should publish one named, distinct code per request, next to the request it belongs to, so presenters and views agree on the values. Existing callers that pass their own integers must keep working unchanged, and no method signature may change.

The interface declares fourteen requests, from loadUserInfo through getExamScoreList. Every one of them ends with the same pair of parameters: a listener and an `int which`. The javadoc calls `which` only "操作码". On getCompanyInfo it adds "(当前请求的类型)". So the code marks which kind of request a result belongs to. It is probably handed back to the listener when the request finishes, so the listener can branch on it. But nothing in the interface says what the valid values are, and nothing stops two requests from using the same one.

The presenter holds an IUserCenterModel and passes itself as the listener for every call, each time with a local `what`. One listener object therefore receives the results of loadUserInfo, editUserInfo, loginUsePwd, loginUseMobile, getVerifyCode, getCompanyInfo, bindCompany, getLoginVerifyCode and more. The only thing that separates those results is the integer. Where those integers come from is left entirely to the callers. Probably each view or presenter defines its own private numbers, and any two places that do so independently can collide.

A concrete case shows the problem. Say one screen passes `what = 1` to loadUserInfo and another passes `what = 1` to editUserInfo, both through the same listener. Today both results arrive tagged 1, and the listener cannot tell a freshly loaded profile from the reply to an edit. With the new lines, the obvious values are WHICH_LOAD_USER_INFO, which is WHICH_BASE + 1 = 1001, and WHICH_EDIT_USER_INFO, which is WHICH_BASE + 3 = 1003. The two arrive distinct. In the same way, loginUsePwd and loginUseMobile get 1004 and 1005. A listener that handles both login paths can still tell them apart, or it can deliberately treat both the same by matching the two constants.

The fix that belongs in this file is to make the interface the single source of these codes. Interface fields are implicitly public static final, so declaring `int WHICH_... = ...;` gives every implementer and caller a compile-time constant. No new type is needed and no import either. Because the parameter stays a plain `int`, every call that passes a locally chosen number still compiles and still behaves exactly as before. The constants are opt-in. The presenter's calls such as `model.loadUserInfo(userId,this,what)` and `model.getBoundMechanism(this,this,what)` are untouched. The implementing class's `implements IUserCenterModel` line stays valid, because nothing abstract is added.

The code itself suggests a tempting alternative: turn `which` into an enum. That would give type safety, but it changes fourteen method signatures. It would also break the implementation class, whose methods are declared with `final int which`, and every presenter call that passes an `int what`. It probably also ripples into OnLoadListener, whose callback signature presumably carries an int too. That is far outside this file and would break callers that work today, so named int constants are the right level.

A second choice is where the constants live. One block at the top of the interface is the conventional Java layout, but it separates each code from the request it identifies. Someone reading getBoundMechanism would have to scroll up to find its code. I group them by the requests they serve instead. The class javadoc introduces the scheme, and the first group sits at the top, because the first three methods (user info, course list, edit) belong together. After that, each constant or small group sits directly above the javadoc of the method it belongs to. The login pair shares a group. getCompanyInfo and getBoundMechanism share one, since both concern company binding. getVerifyCode and modifyPhone share one, since that verify code exists for changing the phone number. The rest stand alone. Each constant's own javadoc links back to its method with a full signature, for example `{@link #editUserInfo(Map, OnLoadListener, int)}`. `Map` is already imported, and OnLoadListener and OnNetErrorListener are used unqualified here already, so the links resolve.

For the values, I introduce WHICH_BASE = 1000 and number the codes WHICH_BASE + 1 through WHICH_BASE + 14, in file order. That gives 1001 for loading user info and 1014 for the exam score list. Two reasons favour the base. Anyone who wants to move the whole range has one place to change. And a base of 1000 keeps the published codes away from small numbers like 0, 1 and 2, which hand-written `what` values are most likely to use. So code that mixes old private numbers with the new constants during migration is unlikely to collide. The numbers follow the order of the methods in the file, so checking for duplicates by eye is just reading one to fourteen downward.

The class javadoc also has to explain the scheme, because the per-method `@param which 操作码` lines still say nothing about values. I extend the header comment, with the same `<br>` line endings it already uses. It says every request has a `WHICH_*` code, the caller passes it as `which` to tell results apart in the callback, and the codes count up from WHICH_BASE without repeats. I word it as a recommendation, not a rule, because the implementation does not enforce it and callers' own values still work. I leave the individual `@param which` lines as they are: they remain true, and the constant's javadoc right above each method already names its code.

As for edge cases, the interface does not check whether a caller passes the matching constant to a method. Someone could pass WHICH_MODIFY_PWD to modifyPhone, and the model would carry that number along as it carries any int today. That is acceptable. The purpose here is to give callers a shared vocabulary, not to validate. Also, these codes are purely in-process tags. As far as these lines show, `which` is never part of a request body, so choosing values cannot affect any server protocol or stored data. The implementation would still have to be checked to confirm it does not forward `which` to the network, but the way it threads `final int which` alongside the listener suggests it only hands it back in callbacks.

Nothing else has to change for this to compile. Updating the presenter to pass the constants instead of its own `what` values is a natural follow-up, but it is not required, and doing it here would reach outside this file. The implementation class needs no change, because it inherits the fields automatically. If it wants, it can refer to them unqualified later.

A test should pin down that all fourteen codes are pairwise distinct, and that each lies strictly above WHICH_BASE. That can be a small reflection-based or explicit-set test over the interface's int fields. A second useful check is that WHICH_LOAD_USER_INFO equals 1001 and WHICH_GET_EXAM_SCORE_LIST equals 1014, so an accidental renumbering is noticed, since saved `what` values in view code may start to depend on them. Existing behaviour tests stay as they are, because no method signature or result changes.

The resulting shape is one documented header, one base constant, and fourteen named codes, each beside the request it tags. The interface itself now tells a reader what to pass as `which`, and a shared listener can dispatch on results reliably. Callers that keep their own integers lose nothing.

@@ -4,8 +4,32 @@
 
 /**
  * desciption：个人中心Model接口<br>
+ * 每个请求都有对应的操作码常量（{@code WHICH_*}），建议调用方将其作为 {@code which} 传入，<br>
+ * 以便同一个监听器在回调中区分是哪一个请求返回的数据。<br>
+ * 操作码均在 {@link #WHICH_BASE} 之上依次编号，互不重复。<br>
  */
 public interface IUserCenterModel {
+
+    /**
+     * 操作码起始值，所有操作码均大于该值
+     */
+    int WHICH_BASE = 1000;
+
+    /**
+     * 操作码：加载用户信息，见 {@link #loadUserInfo(int, OnLoadListener, int)}
+     */
+    int WHICH_LOAD_USER_INFO = WHICH_BASE + 1;
+
+    /**
+     * 操作码：加载添加的专题，见 {@link #loadMyCourseList(OnLoadListener, int)}
+     */
+    int WHICH_LOAD_MY_COURSE_LIST = WHICH_BASE + 2;
+
+    /**
+     * 操作码：修改用户信息，见 {@link #editUserInfo(Map, OnLoadListener, int)}
+     */
+    int WHICH_EDIT_USER_INFO = WHICH_BASE + 3;
+
     /**
      * 加载用户信息
      *
@@ -34,6 +58,16 @@
     void editUserInfo(Map<String, Object> param, OnLoadListener loadListener, int which);
 
     /**
+     * 操作码：密码登录，见 {@link #loginUsePwd(String, String, OnLoadListener, int)}
+     */
+    int WHICH_LOGIN_USE_PWD = WHICH_BASE + 4;
+
+    /**
+     * 操作码：手机验证码登录，见 {@link #loginUseMobile(String, String, OnLoadListener, int)}
+     */
+    int WHICH_LOGIN_USE_MOBILE = WHICH_BASE + 5;
+
+    /**
      * 用户登陆 密码登录
      *
      * @param account      账号
@@ -54,6 +88,11 @@
     void loginUseMobile(String telephone, String code, OnLoadListener loadListener, int which);
 
     /**
+     * 操作码：用户绑定公司，见 {@link #bindCompany(int, int, OnLoadListener, int)}
+     */
+    int WHICH_BIND_COMPANY = WHICH_BASE + 6;
+
+    /**
      * 用户绑定公司
      *
      * @param companyId    需要绑定的公司id
@@ -64,12 +103,27 @@
     void bindCompany(int companyId, int bindingType, OnLoadListener loadListener, int which);
 
     /**
+     * 操作码：退出登陆，见 {@link #loginOut(OnLoadListener, int)}
+     */
+    int WHICH_LOGIN_OUT = WHICH_BASE + 7;
+
+    /**
      * 退出登陆
      *
      * @param loadListener 网络监听器
      * @param which        操作码
      */
     void loginOut(OnLoadListener loadListener, int which);
+
+    /**
+     * 操作码：获取short短地址的详情，见 {@link #getCompanyInfo(String, OnLoadListener, int)}
+     */
+    int WHICH_GET_COMPANY_INFO = WHICH_BASE + 8;
+
+    /**
+     * 操作码：获取绑定机构信息，见 {@link #getBoundMechanism(OnLoadListener, OnNetErrorListener, int)}
+     */
+    int WHICH_GET_BOUND_MECHANISM = WHICH_BASE + 9;
 
     /**
      * 获取short短地址的详情
@@ -90,6 +144,11 @@
     void getBoundMechanism(OnLoadListener loadListener, OnNetErrorListener errorListener, int which);
 
     /**
+     * 操作码：获取登录的验证码，见 {@link #getLoginVerifyCode(String, OnLoadListener, int)}
+     */
+    int WHICH_GET_LOGIN_VERIFY_CODE = WHICH_BASE + 10;
+
+    /**
      * 获取登录的验证码
      *
      * @param phoneNumber  手机号
@@ -97,6 +156,11 @@
      * @param which        操作码
      */
     void getLoginVerifyCode(String phoneNumber, OnLoadListener loadListener, int which);
+
+    /**
+     * 操作码：修改登录密码，见 {@link #modifyPwd(String, String, OnLoadListener, int)}
+     */
+    int WHICH_MODIFY_PWD = WHICH_BASE + 11;
 
 
     /**
@@ -108,6 +172,16 @@
      * @param which        操作码
      */
     void modifyPwd(String code, String newPassword, OnLoadListener loadListener, int which);
+
+    /**
+     * 操作码：获取修改手机号验证码，见 {@link #getVerifyCode(Map, OnLoadListener, int)}
+     */
+    int WHICH_GET_VERIFY_CODE = WHICH_BASE + 12;
+
+    /**
+     * 操作码：修改手机号，见 {@link #modifyPhone(String, String, String, OnLoadListener, int)}
+     */
+    int WHICH_MODIFY_PHONE = WHICH_BASE + 13;
 
     /**
      * 获取修改手机号验证码
@@ -130,6 +204,11 @@
     void modifyPhone(String oldCode, String newCode, String mobile, OnLoadListener loadListener, int which);
 
     /**
+     * 操作码：用户获取考试分数列表，见 {@link #getExamScoreList(OnLoadListener, int)}
+     */
+    int WHICH_GET_EXAM_SCORE_LIST = WHICH_BASE + 14;
+
+    /**
      * 用户获取考试分数列表
      *
      * @param loadListener 数据操作监听
